The usage introduction always opens at the first of its seven pictures. A screen that wants to explain one step, such as the fourth picture, cannot send the user straight there, so the user has to scroll down to find it. Launchers should be able to say which picture to open at. Starts that name no picture should keep opening at the top, as they do now.

Today initData fills pictureIds with the seven introduce_picture mipmaps in display order. It gives the RecyclerView an anonymous LinearLayoutManager and sets an IntroducePictureAdapter over the list. Nothing reads the launching intent, so the list always starts at position 0. The guide click listener in the home share feature starts this activity with a plain Intent. Any other entry point gets the same view, whatever the user was looking for.

I want an optional int extra holding the zero-based position of the first picture to show. It will be a public constant next to ZERO_VALUE so callers can use it when building their Intent. The route is also reachable through ARouter, and a withInt on that key lands in the same intent extras. One other way would be to pass a resource id and look it up in pictureIds. A position is simpler, though, and does not tie callers to mipmap names. To scroll I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset ZERO_VALUE. Calling scrollToPosition on the RecyclerView would only make the item visible. Since these pictures are tall, the requested one could end up near the bottom of the screen with its top cut off. With an offset of zero, that picture's top edge sits at the top of the list.

Now the edge cases. When the extra is missing, getIntExtra falls back to ZERO_VALUE and no scroll happens, so the existing launch path behaves exactly as now. Negative values are ignored, and so are values equal to or greater than pictureIds.size(). With seven pictures the valid jumps are 1 through 6, and 0 is already the default. I only apply the jump when savedInstanceState is null. After a rotation or process recreation, the RecyclerView probably restores the scroll position the user had reached. Jumping back to the requested picture then would throw away their place. The jump runs after setAdapter, so the layout manager has its item count when it lays out.

Two examples. An intent with the extra set to 3 currently shows introduce_picture_1 at the top and ignores the extra. With the new behaviour, introduce_picture_4 sits at the top and the user can still scroll up to the first three. An intent with the extra set to 7 is out of range for a list of size 7, so the list opens at introduce_picture_1, as it does today.

Nothing else in the file needs to change. The title, the back icon with OrderClickListener case 18, and onDestroy's clearing of pictureIds are untouched. A test should launch with no extra, with 3, and with 7 and -1, and check the first completely visible position: 0, 3, 0 and 0. It should also check that recreating the activity after scrolling keeps the user's position rather than returning to the requested one.

@@ -28,6 +28,11 @@
     public RecyclerView pictureRecyclerView;
     public ArrayList<Integer> pictureIds = new ArrayList();
     public static final int ZERO_VALUE = 0;
+    /**
+     * Optional intent extra with the zero-based position of the picture the list should open at.
+     * Missing, negative or too large values leave the list at the first picture.
+     */
+    public static final String EXTRA_START_PICTURE = "extra_start_picture";
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -41,9 +46,19 @@
         pictureIds.add(R.mipmap.introduce_picture_5);
         pictureIds.add(R.mipmap.introduce_picture_6);
         pictureIds.add(R.mipmap.introduce_picture_7);
-        pictureRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        pictureRecyclerView.setLayoutManager(layoutManager);
         IntroducePictureAdapter adapter = new IntroducePictureAdapter(this, pictureIds);
         pictureRecyclerView.setAdapter(adapter);
+        // Only on a fresh start: after recreation the RecyclerView restores the position the user
+        // had scrolled to, and jumping back to the requested picture would lose it.
+        if (savedInstanceState == null) {
+            int startPicture = getIntent().getIntExtra(EXTRA_START_PICTURE, ZERO_VALUE);
+            if (startPicture > ZERO_VALUE && startPicture < pictureIds.size()) {
+                // Put the picture's top at the top of the list rather than merely making it visible.
+                layoutManager.scrollToPositionWithOffset(startPicture, ZERO_VALUE);
+            }
+        }
         topBarLayout.setTitle(R.string.use_bike_function);
         // The icon size is given as 19 dp and passed through DisplayUtils.dpToPx before it reaches
         // addLeftIcon.
